The trading view decides once, while it is being set up, whether the pair has an open position. If a position opens while the view is already on screen, the current-position button never appears, so the user has no way from there to its details. If the position closes, the button goes away, but the rate buttons and the chart pager stay laid out as if it were still there. The view should follow the position in both directions whenever it refreshes, showing a working button and the matching layout, without the screen having to be reopened.

The view has two arrangements, one with the current-position button and one without, and the choice between them is spread over init. When a position exists there, the button is made visible and gets curPosBtnListener. When none exists, the two rate buttons get a padding of 0, 15, 0, 0 instead. Further on, the pager is capped at 150 times the density, but only if the tested height is at most 480 and a position exists. All of that is decided once, from the position as it stood at that moment.

update reads the position again but acts on only half of the answer. With a position it calls resetState on the button, and without one it sets the button to GONE. Nothing in it makes the button visible. A button that starts hidden therefore has its state refreshed while nobody can see it, and even if something else revealed it, a tap would do nothing, because the listener was never attached.

MarketActivity keeps one AtMarketView and calls update and onRatesUpdated on it, so the view does outlive changes in the position. A position could probably open during that time through an order filling or a trade made elsewhere. The fresh data is already in hand at that point, so the natural place to react is update itself, not a new call that the activity would have to remember to make.

The smallest remedy would be a setVisibility(View.VISIBLE) in the position branch of update. That falls short in two ways. The listener would still be missing, and the rate buttons and pager would keep the arrangement meant for a screen without the button. On a small screen the pager would then be uncapped with the button showing, which is the very combination the cap in init is there to prevent. Rerunning the whole of init from update would be heavy, since it would rebuild far more than a button and some spacing needs.

So I gather the arrangement into one private method, arrangeForPosition, which sets the button's visibility, the paddings and the pager's parameters from a single boolean. init calls it once the pager has been found, because the method touches the pager as well. update calls it only when the presence of a position differs from what was last applied. That condition matters: update runs with rate changes, and setting layout parameters each time would ask for a new layout pass for nothing.

Going back to the arrangement with a position requires knowing what the layout file gave the views. The present code never needs that, because it overwrites the padding only in the branch without a position and never undoes it. I therefore record the paddings of both rate buttons and the pager's own LayoutParams in init, before anything is applied. If MarketActivity's setRefNumber leads through init again, as it probably does, these values are taken afresh from the new views. I keep the pager's parameters as ViewGroup.LayoutParams, so no assumption about their exact class is needed.

Take a screen with height 480 and density 1.5, opened with no position. Today the rate buttons have 15 px on top, the pager keeps its layout parameters, and when a position appears update only refreshes a hidden button. With the change the next update shows the button, gives the rate buttons their recorded paddings and sets the pager to 225 px high. At height 800 the same event shows the button and restores the paddings, while the pager is left alone.

The opposite case is a position open at the start and closed later. Today the button becomes GONE, but the paddings stay as they were and, on the small screen, the pager stays at 225 px. Afterwards the rate buttons get 0, 15, 0, 0 and the pager gets its recorded parameters back. The click listener has its own path that hides the button when the position has vanished, and it has to go through the same method. Otherwise the remembered state would still say a position is shown, and one that opened again before the next update would leave the button hidden for good.

The listener can now be attached unconditionally in init, since a GONE button receives no taps. One point still has to be checked: if RateButton changes its background when its rates refresh, Android may replace the padding at that moment. I switch the arrangement at the top of update, before the rates are read, so any such effect comes after the padding, just as a refresh following init would.

A test should start without a position, add one, call update, and expect a visible button whose tap opens the details, with the recorded paddings in place. It should then take the position away and expect GONE and the 15 px padding. Both directions should be run at heights of 480 and 481, because the bound is inclusive. It is also worth checking that repeated updates with an unchanged position leave the pager's parameters object untouched.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -71,6 +72,13 @@
 	 */
 	public MdDeal deal = null;
 	private LinearLayout atMarketLayout;
+	// The arrangement last applied by arrangeForPosition.
+	private boolean _arrangedForPosition = false;
+	private boolean _isSmallScreen = false;
+	// Paddings (left, top, right, bottom) and pager parameters as the layout file defines them.
+	private int[] _sellPadding = null;
+	private int[] _buyPadding = null;
+	private ViewGroup.LayoutParams _pagerParams = null;
 	
 	View.OnClickListener curPosBtnListener = new View.OnClickListener() {
 
@@ -90,9 +98,7 @@
 						AccountView.RequestCode.eRequestCancelPosition.ordinal());
 
 			} else {
-				if (_curPositionButton.getVisibility() != View.GONE) {
-					_curPositionButton.setVisibility(View.GONE);
-				}
+				arrangeForPosition(false);
 			}
 		}
 
@@ -179,15 +185,10 @@
 		Hashtable<String, String> position = MetaData.instance().mdTradingData.getPositionByPair(_pair);
 
 		_curPositionButton = (CurrentPositionButton) findViewById(R.id.curPosButton);
-		// The click listener is attached only when a position exists at init. Without a position,
-		// the rate buttons get 15 px of top padding instead.
-		if (position != null) {
-			_curPositionButton.setVisibility(View.VISIBLE);
-			_curPositionButton.setOnClickListener(curPosBtnListener);
-		} else {
-			_sellButton.setPadding(0, 15, 0, 0);
-			_buyButton.setPadding(0, 15, 0, 0);
-		}
+		// The listener is always attached, because a position may open after init.
+		_curPositionButton.setOnClickListener(curPosBtnListener);
+		_sellPadding = paddingOf(_sellButton);
+		_buyPadding = paddingOf(_buyButton);
 
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
@@ -202,13 +203,9 @@
 		}
 
 		_pager = (PageControlCharts) findViewById(R.id.pager);
-		// On screens whose tested side is at most 480 px, and only when a position button is
-		// showing, the pager is capped at 150 density-scaled units high.
-		if (height <= 480 && position != null) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, (int) (150 * ForexTraderApplication.density));
-			_pager.setLayoutParams(params);
-		}
+		_pagerParams = _pager.getLayoutParams();
+		_isSmallScreen = height <= 480;
+		arrangeForPosition(position != null);
 
 		// The news page is filled at init. The chart and details pages get the pair directly.
 		_pager.updateContent(PageControlCharts.PageType.ePageNews);
@@ -297,18 +294,44 @@
 		}
 	}
 
+	private static int[] paddingOf(View view) {
+		return new int[] { view.getPaddingLeft(), view.getPaddingTop(),
+				view.getPaddingRight(), view.getPaddingBottom() };
+	}
+
+	/**
+	 * Shows or hides the position button and fits the rate buttons and the pager to it.
+	 */
+	private void arrangeForPosition(boolean hasPosition) {
+
+		_arrangedForPosition = hasPosition;
+		_curPositionButton.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+
+		// Without a position, the rate buttons get 15 px of top padding instead.
+		int[] sell = hasPosition ? _sellPadding : new int[] { 0, 15, 0, 0 };
+		int[] buy = hasPosition ? _buyPadding : new int[] { 0, 15, 0, 0 };
+		_sellButton.setPadding(sell[0], sell[1], sell[2], sell[3]);
+		_buyButton.setPadding(buy[0], buy[1], buy[2], buy[3]);
+
+		// On small screens the pager is capped at 150 density-scaled units high while the
+		// position button is showing.
+		if (_isSmallScreen) {
+			_pager.setLayoutParams(hasPosition ? new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, (int) (150 * ForexTraderApplication.density))
+					: _pagerParams);
+		}
+	}
+
 	public void update() {
 		Hashtable<String, String> position=
 		MetaData.instance().mdTradingData.getPositionByPair(_pair);
 		
+		// The views are rearranged only when a position has opened or closed since the last time.
+		if ((position != null) != _arrangedForPosition) {
+			arrangeForPosition(position != null);
+		}
 		if ( position != null) {
-			// A live position refreshes the position button. A vanished one hides it, but update
-			// never makes it visible again.
 			_curPositionButton.resetState(position);
-		} else {
-			if (_curPositionButton.getVisibility() != View.GONE) {
-				_curPositionButton.setVisibility(View.GONE);
-			}
 		}
 
 		Hashtable<String, String> rate = MetaData.instance().mdTradingData.mdRatesBlotter.get(_refNumber);
